The diff adapter test checks only how many items each notification covers. The start position is thrown away, so an adapter that reports the right counts at the wrong positions still passes, although a RecyclerView would then animate or rebind the wrong rows. The test should fail when the reported changes, taken in the order they arrive, do not lead from the old list to the new one. It should also cover reordering items, replacing one in the middle and clearing the list. It must not depend on the order in which valid notifications are sent.

The observer registered in the diff test receives a start position with every insert, remove and change, and it receives both ends of every move. It uses none of them. The insert, remove and change overrides only append a string with a count to `events`, and the move override appends the bare word "moved". Whatever the adapter says about where a change happened is lost before any assertion runs.

That matters because the position is half of the contract of these callbacks. A RecyclerView trusts them to shift and rebind its view holders, so a correct count at a wrong position leaves the wrong rows on screen or ends in an inconsistency exception. A diffing adapter exists to get this right, and the present checks cannot tell a right answer from a wrong one.

The step from `a, b, c` to `a, c, d` shows the gap. Suppose the adapter reports one insertion at position 3 and one removal at position 2, which removes `c` instead of `b`. The sorted events are still "inserted 1" and "removed 1", and `adapter.items` is still `a, c, d`, because that assertion looks at the stored list and not at the notifications. Everything passes.

The obvious fix is to put the position into the event strings. I decide against it because the position of a notification depends on what was sent before it. For the same step, inserting first means an insertion at 3 and then a removal at 1, while removing first means a removal at 1 and then an insertion at 2. Both are valid, and the present comment says explicitly that the check should not depend on the order of the two notifications. Fixed position strings would break that intent.

Instead I let the observer replay the notifications. It keeps a list that holds the items from before the update and applies every callback to it as it arrives. An insertion puts `null` at the announced positions, a removal deletes the announced range, a change turns the announced positions into `null`, and a move takes the item out and puts it back at its target. `null` means that the adapter has announced new content there, so the observer no longer claims to know the item.

After an update, `assertReplaysTo` compares the replayed list with the expected one. The sizes must match, and every position that is not `null` must hold the expected item. Positions that are `null` are filled from the expected list, since the observer would have to bind them again anyway. Both valid orders from the example therefore end at `a, c, null`, which matches `a, c, d`.

With the faulty report, the replay goes from `a, b, c` to `a, b, c, null` and then, after the removal at 2, to `a, b, null`. Filled in, that is `a, b, d`, which differs from `a, c, d`, so the assertion fails. A position that lies outside the replayed list makes the list operation throw, and that fails the test as well.

The replay alone has one weak spot. An adapter that removes everything and inserts everything again would produce a list of `null` entries, and such a list matches any expectation of the same size. The count assertions exclude this where they exist, but I also want a direct statement of which items must survive. `assertReplaysTo` therefore takes an optional list of untouched items and requires that they are still present in the replay. For the step to `a, c, d` these are `a` and `c`.

The full refresh through `onChanged` needs its own rule, because it carries no positions to replay. The observer keeps recording it as "all", and `assertReplaysTo` rejects any round in which that event occurs. This fits the existing comment, which expects the first three items to arrive as one insertion and not as a whole-list `onChanged`.

With this in place, further steps become cheap to add. Reordering `a, c, d` to `d, a, c` is the interesting one, because an adapter can legitimately report it either as a move or as a removal plus an insertion, depending on whether move detection is on. I do not want the test to settle that choice. A move from 2 to 0 replays to `d, a, c`, and the pair replays to `null, a, c`. Both pass, and both must leave `a` and `c` untouched. If nothing were reported, the replay would stay at `a, c, d` and fail.

Replacing `a` with `b` in the middle of `d, a, c` puts the insertion and the removal right next to each other, where an error of one position is most likely. Here I expect the same pair of counts as before, sorted, with `d` and `c` untouched. Clearing the list then covers the opposite of the first step: three adjacent removals should arrive as a single "removed 3", because consecutive removals are batched by `DiffUtil`. I am assuming the adapter dispatches through it, as its name suggests, and that it has no special path for an empty list. Both are probably true, since the first fill from empty already arrives as one batched insertion.

The existing assertions on counts, on `adapter.items` and on the silent repeat all stay, and `events` keeps its name and its strings, so they read as they do today. They complement the replay: the counts say that the report is minimal, and the replay says that it is in the right place.

`assertReplaysTo` ends by taking the expected items as the starting point for the next update, so the steps chain without the test rebuilding a baseline. Clearing `events` stays in the test body, where it already happens before each step after the first. The repeat of `a, c, d` needs no replay call, because it sends no notifications and the baseline from the previous step remains correct.

The observer becomes a private nested class at the end of the test class, because with the replay logic it is too long for an anonymous object in the middle of a test. It uses only the `RecyclerView.AdapterDataObserver` callbacks, the standard library and JUnit assertions the test already relies on, so no import is needed. Since the file's opening comment explains what the tests check, I also add a sentence there about replaying the reported changes.

@@ -4,6 +4,8 @@
  * the differences between successive item lists to its observers. SelectableCellAdapter shares its
  * selection state with a single- or multi-selection manager, so calls on the manager show up in
  * the adapter. Each test builds its adapter directly, and Robolectric supplies the Android views.
+ * The diff test also replays the reported changes on a copy of the old list, so that a change
+ * reported at the wrong position fails.
  */
 package com.torbevik.ui.widget.celladapter
 
@@ -78,19 +80,15 @@
         val c = SpacingCellModel(3)
         val d = SpacingCellModel(4)
         val adapter = DiffUtilCellAdapter()
-        val events = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { events += "all" }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { events += "changed $itemCount" }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $itemCount" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $itemCount" }
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "moved" }
-        })
+        val observer = ReplayingObserver()
+        val events = observer.events
+        adapter.registerAdapterDataObserver(observer)
 
         adapter.setItems(listOf(a, b, c))
         // Going from an empty list to three items arrives as one insertion of 3, not as a
         // whole-list onChanged.
         assertEquals(listOf("inserted 3"), events)
+        observer.assertReplaysTo(listOf(a, b, c))
 
         events.clear()
         adapter.setItems(listOf(a, c, d))
@@ -98,11 +96,33 @@
         // From a, b, c to a, c, d, b is removed and d is inserted, one item each. The events are
         // sorted so the check does not depend on the order of the two notifications.
         assertEquals(listOf("inserted 1", "removed 1"), events.sorted())
+        // The replay accepts either order too, but only with positions that fit that order.
+        observer.assertReplaysTo(listOf(a, c, d), untouched = listOf(a, c))
 
         // The same items again dispatch nothing.
         events.clear()
         adapter.setItems(listOf(a, c, d))
         assertTrue(events.isEmpty())
+
+        // Bringing d to the front may arrive as a move or as a removal and an insertion. Either
+        // way a and c keep their cells.
+        events.clear()
+        adapter.setItems(listOf(d, a, c))
+        assertEquals(listOf<Any>(d, a, c), adapter.items)
+        observer.assertReplaysTo(listOf(d, a, c), untouched = listOf(a, c))
+
+        // Replacing the middle item leaves both of its neighbours alone.
+        events.clear()
+        adapter.setItems(listOf(d, b, c))
+        assertEquals(listOf("inserted 1", "removed 1"), events.sorted())
+        observer.assertReplaysTo(listOf(d, b, c), untouched = listOf(d, c))
+
+        // Clearing the list arrives as one removal of all three items.
+        events.clear()
+        adapter.setItems(emptyList<SpacingCellModel>())
+        assertEquals(emptyList<Any>(), adapter.items)
+        assertEquals(listOf("removed 3"), events)
+        observer.assertReplaysTo(emptyList())
     }
 
     @Test
@@ -148,4 +168,54 @@
         // toggled off.
         assertEquals(listOf(setOf(0), setOf(0, 2), setOf(2)), seen)
     }
+
+    /**
+     * Records the notifications of an adapter and replays them, in the order they arrive, on a
+     * copy of the items from before the update. A position holds null once the adapter has
+     * announced new content for it.
+     */
+    private class ReplayingObserver : RecyclerView.AdapterDataObserver() {
+
+        val events = mutableListOf<String>()
+        private val replayed = mutableListOf<Any?>()
+
+        override fun onChanged() { events += "all" }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            events += "changed $itemCount"
+            for (position in positionStart until positionStart + itemCount) {
+                replayed[position] = null
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            events += "inserted $itemCount"
+            replayed.addAll(positionStart, List<Any?>(itemCount) { null })
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            events += "removed $itemCount"
+            replayed.subList(positionStart, positionStart + itemCount).clear()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            events += "moved"
+            // RecyclerView only ever moves one item per notification.
+            replayed.add(toPosition, replayed.removeAt(fromPosition))
+        }
+
+        /**
+         * Checks that the replay leads to [items] and that the adapter announced no new content
+         * for the [untouched] ones. The next update is then replayed on [items].
+         */
+        fun assertReplaysTo(items: List<Any>, untouched: List<Any> = emptyList()) {
+            // A whole-list change has no positions to replay.
+            assertFalse("whole-list change", "all" in events)
+            assertEquals("item count", items.size, replayed.size)
+            assertEquals(items, replayed.mapIndexed { position, item -> item ?: items[position] })
+            assertTrue("untouched items", replayed.containsAll(untouched))
+            replayed.clear()
+            replayed.addAll(items)
+        }
+    }
 }
